The user service tests treat account status as something fixed when a user is made. Nothing checks that a status set on import is kept and decides the answer at login. Nothing checks that a later status change through `editAppUserStatus` changes what login answers. The list view is also checked against the status only once, for one new user. Wanted: cases that follow a status from import, re-import and edit through to login and to the list's wording, so the three paths cannot drift apart. Also wanted: a simple way for tests to import a user with a status.

Today the test class has one helper, `init`, which builds an `InitAppUserDto` from a login name, a password and a company id. When a test wants an imported user with a status, it builds the dto and then calls `setAccountStatus` on it by hand. `importSkipsIncompleteRowsAndUpdatesExistingUsers` does exactly that with `frozen`. That works, but it makes status look like an afterthought. The status-bearing import is also used only to prove that an update overwrites the stored value.

The gap I want to close is the path a status takes after it is stored. `loginAnswersByTypeAndAccountState` pins the login answers for users made by `newUser` with status 1, 2 and 3. `importSkips...` pins that an import stores the status on update. No test joins the two: an imported frozen user is never asked to log in. Likewise, `profileIsReadAndEdited` calls `editAppUserStatus(id, 2)` and reads the profile wording, but never asks whether the edit reaches login. A regression where login reads a status from somewhere other than the stored account would pass every current case.

The first piece is an overload of `init` that also takes a status. It builds the dto through the existing three-argument `init` and then sets the status. The existing behaviour of the three-argument form stays as it is, so rows without a status still go through the "gets 1" rule. I take the status as an `int`. That compiles whether the setter on the dto takes `int` or `Integer`, because `frozen.setAccountStatus(2)` already passes a plain literal. With the overload in place, `frozen` in the import test becomes one line instead of two. Its later `setPassword` and `setRealname` calls still work on the returned dto.

The second piece is a lookup of a user's row in the full list. `userListIsPagedWithWords` already does this inline. It filters `queryAppUserList(0, 1000)` by id and calls `get()` on the first match, which fails with a bare missing-value exception if the row is absent. The new status cases all need to read the list's wording for a given id, so the lookup becomes a small instance helper, `listed`. It reads the list the same way the existing tests do, with page 0 and size 1000. If the row is missing, it throws an `AssertionError` that names the id. The paging test then uses `listed(id)` for its dto. Its `all` list is still needed for the page comparison, so that stays.

I prefer a helper over copying the stream into four more places, and over a broader "find by anything" utility. The tests only ever need the row by id, and the error message is the whole value of the helper.

The new import case imports two users in one call: `impFrozen` with status 2 and `impWaiting` with status 3, both with password "pw" and company c1. It then checks that each stored account carries the given status rather than the default 1. The existing comment "A user imported without a status gets 1" is about the case without a status, so this is a new claim. It probably holds, since an update already stores a given status. Then it asks login: per the rules pinned in the login test, status 2 answers 2 and status 3 answers 0. Finally it checks the list's words, 冻结 for 2 and 待审批 for 3, which are the words the existing tests already assert for those statuses.

That case also re-imports `impFrozen` with the same login name and company but status 1. By the rule that a row matching login name and company updates that user, status included, the same account id must now carry status 1. Login must then answer 1 instead of 2. This is the import path thawing an account, the mirror of the freeze that `importSkips...` already pins.

For two example inputs, a login with type 1, no sale code, "impFrozen" and "pw" answers 2 after the first import and 1 after the re-import. The current tests make neither call at all. A login for "impWaiting" with "pw" answers 0, the same as `newUser`'s "waiting".

The edit path gets its own case. It starts from `newUser("toggled", null, 2)`, so the first login answers 2. `editAppUserStatus(id, 1)` should answer 1, since the profile test pins 1 as the success answer for a known id. After that, the same credentials answer 1, while a wrong password answers 0. This case confirms that thawing does not weaken the password check. Setting status 3 makes login answer 0 and the list read 待审批. Setting status 2 again makes login answer 2, and both the list and `getAppUserDto` read 冻结. Each step changes only the status, so any disagreement points straight at how status is read.

I rely on `newUser` giving the password "pw", because every existing login case for its users that answers 1 or 2 uses that password. I also assume a status-1 user without a sale code is accepted by type 1. The current tests only show this for imported users with no sale code, but it is probably the same rule, since type 1 refuses "sales" only for its sale code.

The import update test gains one check after the status assertion: the list row for the updated account reads 冻结. The two-row count that follows still filters the whole list by login name, and I leave it as it is. The profile test gains the same list check right after the profile wording check, so the list and the profile are compared directly for status 2.

Edge cases I am deliberately not pinning: what login answers for a frozen account with a wrong password, and how a frozen user with a sale code fares under type 3. The existing lines do not say whether the status or the credentials are checked first, and guessing would make a brittle test. I also stay away from the wording for status 1 and for a null gender, since no current assertion tells me those words.

Nothing outside this test class changes. The new cases use only service calls the file already makes, in the same shapes. Every insert and update still runs inside the rolled-back test transaction, so the settings count of 8 and the other tests' assumptions about the user table are unaffected. The login names used are new within their own tests, so `getAppUserByLoginName` finds exactly one user for each.

@@ -22,6 +22,18 @@
 		dto.setPassword(password);
 		dto.setCompanyId(companyId);
 		return dto;
+	}
+
+	private static InitAppUserDto init(String loginName, String password, String companyId, int accountStatus) {
+		InitAppUserDto dto = init(loginName, password, companyId);
+		dto.setAccountStatus(accountStatus);
+		return dto;
+	}
+
+	// Finds a user's row in the full list, so a status can be read the way the list words it.
+	private AppUserDto listed(Integer id) {
+		return appUserService.queryAppUserList(0, 1000).stream().filter(u -> id.equals(u.getAppUserId())).findFirst()
+				.orElseThrow(() -> new AssertionError("user " + id + " is not listed"));
 	}
 
 	@Test
@@ -51,9 +63,28 @@
 	}
 
 	@Test
+	public void importedStatusIsKeptAndDecidesLogin() {
+		appUserService.initAppUser(Arrays.asList(init("impFrozen", "pw", "c1", 2), init("impWaiting", "pw", "c1", 3)));
+		// A status given on import is stored as given rather than replaced by 1.
+		AppUser frozen = appUserService.getAppUserByLoginName("impFrozen");
+		AppUser waiting = appUserService.getAppUserByLoginName("impWaiting");
+		assertEquals(Integer.valueOf(2), frozen.getAccountStatus());
+		assertEquals(Integer.valueOf(3), waiting.getAccountStatus());
+		// The stored status answers at login as for any other user: 2 when frozen, 0 when waiting.
+		assertEquals(2, appUserService.loginCheck(1, null, "impFrozen", "pw"));
+		assertEquals(0, appUserService.loginCheck(1, null, "impWaiting", "pw"));
+		assertEquals("冻结", listed(frozen.getAppUserId()).getStrAccountStatus());
+		assertEquals("待审批", listed(waiting.getAppUserId()).getStrAccountStatus());
+
+		// Importing the same login name and company again with status 1 thaws the same account.
+		appUserService.initAppUser(Arrays.asList(init("impFrozen", "pw", "c1", 1)));
+		assertEquals(Integer.valueOf(1), appUserService.getAppUser(frozen.getAppUserId()).getAccountStatus());
+		assertEquals(1, appUserService.loginCheck(1, null, "impFrozen", "pw"));
+	}
+
+	@Test
 	public void importSkipsIncompleteRowsAndUpdatesExistingUsers() {
-		InitAppUserDto frozen = init("imp1", "pw", "c1");
-		frozen.setAccountStatus(2);
+		InitAppUserDto frozen = init("imp1", "pw", "c1", 2);
 		// Only the first row is complete. A blank password, a null company and a null login name
 		// each cause their row to be skipped.
 		appUserService.initAppUser(Arrays.asList(init("imp1", "pw", "c1"), init("imp2", " ", "c1"),
@@ -73,6 +104,8 @@
 		assertEquals("pw2", updated.getPassword());
 		assertEquals("Updated", updated.getRealname());
 		assertEquals(Integer.valueOf(2), updated.getAccountStatus());
+		// The list words the updated status too.
+		assertEquals("冻结", listed(updated.getAppUserId()).getStrAccountStatus());
 		assertEquals(2, appUserService.queryAppUserList(0, 1000).stream().filter(u -> "imp1".equals(u.getLoginName())).count());
 	}
 
@@ -124,6 +157,7 @@
 		// Gender 1 reads 男 and status 2 reads 冻结.
 		assertEquals("男", dto.getStrGender());
 		assertEquals("冻结", dto.getStrAccountStatus());
+		assertEquals("冻结", listed(id).getStrAccountStatus());
 		assertEquals("/head.png", dto.getHeadImgPath());
 		assertEquals("Real", dto.getRealname());
 		assertEquals("a@b.c", dto.getEmail());
@@ -136,11 +170,30 @@
 	}
 
 	@Test
+	public void statusEditsDecideLaterLogins() {
+		Integer id = newUser("toggled", null, 2);
+		assertEquals(2, appUserService.loginCheck(1, null, "toggled", "pw"));
+		// Thawing the account lets the same credentials in, while a wrong password still answers 0.
+		assertEquals(1, appUserService.editAppUserStatus(id, 1));
+		assertEquals(1, appUserService.loginCheck(1, null, "toggled", "pw"));
+		assertEquals(0, appUserService.loginCheck(1, null, "toggled", "bad"));
+		// Sending it back for approval answers 0 again, and the list reads 待审批.
+		assertEquals(1, appUserService.editAppUserStatus(id, 3));
+		assertEquals(0, appUserService.loginCheck(1, null, "toggled", "pw"));
+		assertEquals("待审批", listed(id).getStrAccountStatus());
+		// Freezing it answers 2, and the list and the profile agree on 冻结.
+		assertEquals(1, appUserService.editAppUserStatus(id, 2));
+		assertEquals(2, appUserService.loginCheck(1, null, "toggled", "pw"));
+		assertEquals("冻结", listed(id).getStrAccountStatus());
+		assertEquals("冻结", appUserService.getAppUserDto(id).getStrAccountStatus());
+	}
+
+	@Test
 	public void userListIsPagedWithWords() {
 		Integer id = newUser("listed", null, 3);
 		newUser("listed2", null, 1);
 		List<AppUserDto> all = appUserService.queryAppUserList(0, 1000);
-		AppUserDto dto = all.stream().filter(u -> id.equals(u.getAppUserId())).findFirst().get();
+		AppUserDto dto = listed(id);
 		// Status 3 reads 待审批, and gender 2, as newUser sets it, reads 女.
 		assertEquals("待审批", dto.getStrAccountStatus());
 		assertEquals("女", dto.getStrGender());
